onResponse in AdvertResponseCallback is one long method that mixes three jobs: showing the flipped selection state, saving the choice through the local database, and reporting a failed request. The details branch works out the negated state separately in each of the three cases, and the list branch negates it again. That makes the method hard to read and easy to get wrong when another advert type is added. Please restructure the callback so that each job is easy to find on its own. What the screens show, what the database receives, what gets logged, and the order of these steps must all stay the same.

Today onResponse holds all of the success handling inline. When the response is successful and detailsView is true, it switches on advertType. Each of the three cases declares its own local `boolean status = !this.selected;` and passes that value to one static update call and one static field on TenderDetails, AuctionDetails or QualificationDetails. When detailsView is false, it calls AdvertListAdapter.bindHighlight with `!this.selected` written out again, then toggles holder.pinned from its own value. Right after that comes the database step, which is about twenty lines long: the log line, the DatabaseHolder lookup, the ResultCallback, the Completable built on Schedulers.IO, the AdvertChoiceHandler wrapped in an ObserverWrapper, and the subscribe call with its NullPointerException wrapping. The failure branch finishes with a nested try/catch that reads and logs the error body.

The real weakness is that one decision, "the screen shows the negation of selected", is written in four places. Someone adding a fourth advert type has to copy the negation again. Someone who misreads one case could pass `this.selected` unchanged to one screen without anything drawing attention to it. The method's length also hides the structure that matters, which is that a success shows state and then saves it, a 401 refreshes the token, anything else shows an error, and in every case touch is re-enabled at the end. That structure is only readable once the bulk has moved out of the way.

I want onResponse to read almost like the class comment. The success branch becomes two calls. The first shows the flipped state, with the negation computed exactly once at the call site as `!this.selected`. The second records the choice. The generic error branch becomes the dialog plus one call that logs the error body. The 401 branch and the trailing AdvertActions.enableTouch(context) stay where they are, so the rule that touch is always re-enabled remains visible in onResponse itself and does not get buried in a helper.

For showing the state, I pass the already negated value in as a parameter and do not recompute it inside. This makes the single source of the negation obvious. It also lets the details and list paths share it: the list path hands the same value to bindHighlight that the details cases store in their static fields. Inside the helper, the list case comes first and returns early. The switch then follows without an extra level of nesting. The pinned toggle keeps its comment saying it is flipped from its own value and is not set from the status, because that asymmetry is intentional and easy to "fix" by mistake.

I considered folding the three switch cases into a lookup of some kind. But each case calls a differently named static method and sets a differently named static field on a different class, so a table would need a small callback per entry. That would add more ceremony than it removes. A plain switch that receives the value as a parameter is the smallest honest form.

The database step moves unchanged into its own method. That includes the IO subscribeOn, the main-thread ObserveOnObserver, the handler receiving `this.selected` as it is (not negated), and the exact exception wrapping with the "subscribeActual failed" message. I keep the comments that explain the lazy Completable and the thread hop, because they describe behaviour the next reader will ask about. The helper reads advertNumber and selected from the fields, so it takes no arguments. The local variable names stay as they were.

The error-body logging becomes a method that takes the ResponseBody. The null check, the "err body: " log text under the "selectAdvert" tag, and the swallowed IOException are all preserved. onFailure does not log a body, because it has none, so it stays as it is. I place this helper after onFailure, and the two state and database helpers sit after the constructor, just ahead of onResponse where they are used first.

The order of effects has to match exactly. On success, the screen updates first, and then the "dbNumber" log line, the DatabaseHolder lookup and the subscribe run, in that order. The helpers are called in that sequence, and the body of each is the original sequence, so nothing moves relative to anything else. On the generic error path, the dialog is shown before the body is logged, as it is now. enableTouch still runs last on every path.

Here is an example on the details path. With detailsView true, advertType "auctions" and selected true, the present code sets status to false, calls AuctionDetails.updateStatus(false), sets AuctionDetails.isHighlighted to false, and then builds AdvertChoiceHandler with selected true. The new code calls the state helper with false, which reaches the "auctions" case and makes the same two assignments. The database helper then builds the handler with `this.selected`, which is still true. The results are identical.

Here is an example on the list path. With detailsView false, selected false and holder.pinned true, the present code calls bindHighlight(holder, true) and sets pinned to false. The new helper receives true, skips the switch through the early return, calls bindHighlight(holder, true), and flips pinned to false. The results are again identical.

There are a few edge cases. An advertType outside the three known values still falls through the default case and touches no details screen, and the database step still runs, because it is called unconditionally after the state helper. I carry the existing comment about this into the helper. A null advertType with detailsView true still throws from the switch before the database step is reached, just as before, because the switch expression has not changed. With detailsView false, advertType is never inspected, which also matches the old branch structure.

Nothing outside the class needs to change. The constructor signature and all public final fields stay as they are, so the AdvertActions call that enqueues `new AdvertResponseCallback(detailsView, advertType, isChosen, viewHolder, advertNumber, context)` compiles and behaves as before. The new methods are private. Every import that is used today stays in use: ResponseBody and IOException move into the error-body helper, and the scheduler, observer and database types move into the database helper.

A test should check the three success shapes. For each known advertType with selected true and with selected false, the static flag must end up as the negation. For the list row, the highlight must be the negation of selected and pinned must be flipped from its prior value. A fourth case should show that an unknown advertType still reaches the database lookup. On the failure side, a non-401 response with a readable body should show the dialog and log the body, and a 401 should refresh the token. Every path, including onFailure, should end with touch re-enabled.

The field comment on selected, which says the screen shows its negation while AdvertChoiceHandler receives it unchanged, stays accurate. The new shape actually makes it easier to confirm, since the negation appears once in onResponse and the unchanged value appears once in the database helper.

@@ -70,80 +70,83 @@
         this.context = context;
     }
 
+    /**
+     * Shows the flipped state, either on the details screen matching advertType or on the list row
+     * held by viewHolder. For example, selected true gives status false, which goes to both the
+     * indicator and the static flag.
+     */
+    private void showFlippedState(boolean status) {
+        if (!this.detailsView) {
+            TenderViewHolder holder = this.viewHolder;
+            AdvertListAdapter.bindHighlight(holder, status);
+            // pinned is toggled from its own value, not set from status.
+            holder.pinned = !holder.pinned;
+            return;
+        }
+        // Any advertType other than these three leaves every details screen untouched, but the
+        // database step still runs afterwards.
+        switch (this.advertType) {
+            case "tenders":
+                TenderDetails.setStatusIndicator(status);
+                TenderDetails.statusFlag = status;
+                break;
+            case "auctions":
+                AuctionDetails.updateStatus(status);
+                AuctionDetails.isHighlighted = status;
+                break;
+            case "qualifications":
+                QualificationDetails.updateStatusBadge(status);
+                QualificationDetails.statusFlag = status;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Looks up the advert number in the local database on the IO scheduler and hands the result,
+     * together with the unchanged selected state, to an AdvertChoiceHandler on the main thread.
+     */
+    private void saveChoice() {
+        String advertNumber = this.advertNumber;
+        Log.d("dbNumber", "advertNumber: " + advertNumber);
+        DatabaseHolder databaseHolder = DatabaseHolder.getInstance(ResourceUtil.instance);
+        ResultCallback resultCallback = new ResultCallback(14);
+        // This only builds the query for the advert number; no work starts until the subscribe
+        // call below.
+        Completable completable = databaseHolder.database.advertDetailsDao().getByAdvertNumber(advertNumber).subscribeOn(Schedulers.IO);
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        AdvertChoiceHandler choiceHandler = new AdvertChoiceHandler(databaseHolder, this.selected, resultCallback);
+        ObserverWrapper observer = new ObserverWrapper(choiceHandler);
+        // database work runs in the background, the result is delivered on the main thread
+        try {
+            // ObserveOnObserver moves the completion onto the main thread before
+            // ObserverWrapper passes it to the choice handler.
+            completable.subscribe(new ObserveOnObserver(observer, mainThread));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         net.Response rawResponse = response.rawResponse;
         Log.d("selectAdvert", "ResponseCode: " + rawResponse.code);
         Context context = this.context;
         if (rawResponse.isSuccessful()) {
-            if (this.detailsView) {
-                // Any advertType other than these three leaves every details screen untouched, but
-                // the database step below still runs.
-                switch (this.advertType) {
-                    case "tenders": {
-                        // For example, selected true gives status false, which goes to both the
-                        // indicator and the static flag.
-                        boolean status = !this.selected;
-                        TenderDetails.setStatusIndicator(status);
-                        TenderDetails.statusFlag = status;
-                        break;
-                    }
-                    case "auctions": {
-                        boolean status = !this.selected;
-                        AuctionDetails.updateStatus(status);
-                        AuctionDetails.isHighlighted = status;
-                        break;
-                    }
-                    case "qualifications": {
-                        boolean status = !this.selected;
-                        QualificationDetails.updateStatusBadge(status);
-                        QualificationDetails.statusFlag = status;
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            } else {
-                TenderViewHolder holder = this.viewHolder;
-                AdvertListAdapter.bindHighlight(holder, !this.selected);
-                // pinned is toggled from its own value, not set from selected.
-                holder.pinned = !holder.pinned;
-            }
-            String advertNumber = this.advertNumber;
-            Log.d("dbNumber", "advertNumber: " + advertNumber);
-            DatabaseHolder databaseHolder = DatabaseHolder.getInstance(ResourceUtil.instance);
-            ResultCallback resultCallback = new ResultCallback(14);
-            // This only builds the query for the advert number; no work starts until the subscribe
-            // call below.
-            Completable completable = databaseHolder.database.advertDetailsDao().getByAdvertNumber(advertNumber).subscribeOn(Schedulers.IO);
-            Scheduler mainThread = AndroidSchedulers.mainThread();
-            AdvertChoiceHandler choiceHandler = new AdvertChoiceHandler(databaseHolder, this.selected, resultCallback);
-            ObserverWrapper observer = new ObserverWrapper(choiceHandler);
-            // database work runs in the background, the result is delivered on the main thread
-            try {
-                // ObserveOnObserver moves the completion onto the main thread before
-                // ObserverWrapper passes it to the choice handler.
-                completable.subscribe(new ObserveOnObserver(observer, mainThread));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+            // The screen shows the negation of selected; the database step gets selected as is.
+            showFlippedState(!this.selected);
+            saveChoice();
         } else if (rawResponse.code == 401) {
             AdvertActions.refreshToken(context);
         } else {
             DialogUtils.showError(context);
-            ResponseBody errorBody = response.errorBody;
-            if (errorBody != null) {
-                try {
-                    Log.d("selectAdvert", "err body: " + errorBody.string());
-                } catch (IOException ignored) {
-                    // the error body could not be read; nothing more to log
-                }
-            }
+            logErrorBody(response.errorBody);
         }
         // Runs after success, 401 and other errors alike, so touch is always re-enabled once a
         // response arrives.
@@ -160,4 +163,14 @@
         // Re-enables touch on network failure too, matching onResponse.
         AdvertActions.enableTouch(context);
     }
+
+    private static void logErrorBody(ResponseBody errorBody) {
+        if (errorBody != null) {
+            try {
+                Log.d("selectAdvert", "err body: " + errorBody.string());
+            } catch (IOException ignored) {
+                // the error body could not be read; nothing more to log
+            }
+        }
+    }
 }
